The debug service looks up its provider only once, when the singleton is first built. A provider registered later is never used, so every debug flag stays at its fallback for the rest of the process. Callers need a way to retry that lookup after registration.

The singleton stores the ARouter lookup result in a final field. If that lookup runs before the debug provider is registered, the field stays null for good. Every method then falls back to its default: isDebugMode, isLogEnabled and isPanelShowing report false, getDebugInfo reports an empty string, and isNetworkDebug reports true. Nothing can recover from this, because the holder idiom builds the instance only once. The header comment presents this as a known limit. Callers read these flags to pick server URLs and mini-program types, so a late registration silently sends a debug build down the release path.

The smallest fix is a public method on DebugService that runs the same ARouter navigation again and reports whether a delegate is available afterwards. It does not belong in IDebugService, because the interface is implemented elsewhere and adding to it would break those implementations. Rebuilding the singleton is not an option, since the holder's static initializer runs only once. The field therefore loses its final modifier and becomes volatile, so a delegate set on one thread is seen by callers on others.

One subtlety matters. Each forwarding method reads delegate twice, once in the null check and once in the call. That is safe only if the field never goes from non-null back to null. So a repeated lookup that returns null keeps the current delegate instead of clearing it, and a reassignment can only swap one working provider for another. The constructor is unchanged. The header and field comments currently say the field is never reassigned and that late providers are never picked up, so both need rewording. A test should cover two cases. With no provider at construction, isDebugMode returns false, and after registration the reload returns true and isDebugMode returns whatever the provider reports. With a provider already present, a reload that finds nothing keeps the old delegate and still returns true.

For example, if the provider is registered after the first getInstance, isNetworkDebug returns true and getDebugInfo returns "" today, with no way back. After the reload they return the provider's values. If no provider ever exists, the reload returns false and every default stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Exposes debug-panel controls through a process-wide singleton. Each call is forwarded to an
- * IDebugService implementation that ARouter looks up once, when the singleton is built. A provider
- * registered after that lookup is never picked up. If the lookup returned null, every method
+ * IDebugService implementation that ARouter looks up when the singleton is built. A provider
+ * registered after that lookup is picked up only once reloadDelegate runs the lookup again. While
+ * no delegate has been found, every method
  * becomes a no-op or returns a fixed default. Each method brackets its body with AppMethodBeat.i
  * and AppMethodBeat.o using the same id, and every return path calls o before leaving.
  */
@@ -22,10 +23,26 @@
 public class DebugService implements IDebugService {
 
     /**
-     * Set once in the constructor and never reassigned. It may be null, which is why every method
-     * checks it first.
+     * Set in the constructor and replaced only when reloadDelegate finds a provider, so it never
+     * goes from non-null back to null. It may be null, which is why every method checks it first.
      */
-    private final IDebugService delegate;
+    private volatile IDebugService delegate;
+
+    /**
+     * Repeats the ARouter lookup so that a provider registered after this singleton was built is
+     * picked up. If the lookup returns null, the current delegate is kept. Returns whether a
+     * delegate is available afterwards.
+     */
+    public boolean reloadDelegate() {
+        AppMethodBeat.i(46781);
+        IDebugService found = ARouter.getInstance().navigation(IDebugService.class);
+        if (found != null) {
+            delegate = found;
+        }
+        boolean available = delegate != null;
+        AppMethodBeat.o(46781);
+        return available;
+    }
 
     /**
      * Reading InstanceHolder.instance triggers the holder's static initializer on the first call
